Pressing and holding a picture in the image grid today does nothing special: the press ends up treated like a normal tap. Screens that show these pictures want a separate long-press action, such as offering to delete or share one image, reported with the picture's index just like taps. Screens that don't ask for it should behave exactly as they do now.

Right now the adapter knows only one kind of interaction. In onBindViewHolder it sets a plain View.OnClickListener on holder.itemView that calls onClickItemListener.onClickPicture(position), and nothing else is registered. With no long-click listener on the item view, a long press gets no special handling and is finished as an ordinary click when the finger lifts. So a screen that wants "hold to act on this picture" has no hook. The only caller builds the adapter with rowImg * rowImgCount as maxCount and registers a tap listener, so whatever I add must leave that setup untouched.

I could widen OnClickItemListener with a second method, but that interface is implemented as an anonymous class by its caller, and a new abstract method would break that compile. Reusing OnClickItemListener as the long-press type would keep the interface intact, but a long press arriving through onClickPicture reads wrongly. So I'll add a separate, optional listener with its own small interface and its own setter next to setOnClickItemListener. Existing callers never set it and see no change.

Recycling is the main edge case. Because views are reused, each bind must either install or clear the long-click handler. Otherwise a holder bound while a listener was set keeps it after the listener is removed. When the listener is null I'll pass null to setOnLongClickListener and also call setLongClickable(false). The first call alone leaves the view long-clickable, so without the second the item would stay long-clickable. When a listener is present, the handler calls onLongClickPicture(position) and returns true. That consumes the gesture, so the tap listener does not also fire on release. The position is captured at bind time, exactly as it already is for taps, so both callbacks report the same index for the same cell. The setter calls notifyDataSetChanged(). A listener set after the first layout pass then reaches the rows already on screen, not only those bound later.

Take six images with maxCount 4, so getItemCount returns 4. Under the present lines, a long press on the third picture ends as a tap and calls onClickPicture(2). Under the new lines with a long-press listener registered, the same gesture calls onLongClickPicture(2) and onClickPicture is not called. A short tap still calls onClickPicture(2). With no long-press listener set, both gestures behave exactly as today. getItemCount, the square sizing from imageWidth and the resource-id-or-Glide loading are not touched.

A test should pin three things. A long press with the listener set reports the bound index and does not trigger the tap callback. Clearing the listener by passing null, then rebinding, leaves the item not long-clickable. An adapter built the way the existing caller builds it behaves the same for taps as before.

@@ -32,6 +32,8 @@
     //图片宽高（px）
     private int imageWidth;
     private OnClickItemListener onClickItemListener;
+    //长按图片回调，可不设置
+    private OnLongClickItemListener onLongClickItemListener;
 
     public ShowImgAdapter(Context context, List<ImageBean> list, int maxCount, int imageWidth) {
         this.mContext = context;
@@ -42,6 +44,12 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    public void setOnLongClickItemListener(OnLongClickItemListener onLongClickItemListener) {
+        this.onLongClickItemListener = onLongClickItemListener;
+        // Rebind so rows already on screen pick up (or drop) the long-press handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +83,20 @@
                 onClickItemListener.onClickPicture(position);
             }
         });
+        // Recycled views must be cleared when no long-press listener is set; a consumed long
+        // press does not also fire the tap callback.
+        if (onLongClickItemListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onLongClickItemListener.onLongClickPicture(position);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -98,4 +120,8 @@
     public interface OnClickItemListener {
         void onClickPicture(int position);
     }
+
+    public interface OnLongClickItemListener {
+        void onLongClickPicture(int position);
+    }
 }
